A parenthesised section holding one bare, unresolved name is reported as a cast in the same way as one holding a real type, so a migration rule may treat something like "foo (count)" as a conversion. Rules should be able to tell the two apart, while existing cast answers stay unchanged.

The cast decision accepts a section when tokens came before it and its only child is either a CPPTypeNode or a CPPUnTypedNameNode. Both outcomes end up in the single boolean that isCast returns, so the kind of child that led to the answer is lost. A recognised type is strong evidence for a cast. An untyped name is only a guess: it could be a typedef the parser has not resolved, but it could equally be a variable used as an argument or in a grouped expression.

The obvious tightening would be to drop CPPUnTypedNameNode from the condition, but that would make isCast miss casts to unresolved typedef names. Rules such as OtherLongDataTypebCastRule and PJ29980aLongDoubleDeclarationRule already branch on isCast, and their results should not shift. I would rather leave that decision alone and add a second, narrower question, isCastToKnownType, which a rule can ask when a guess is not good enough. It combines isCast with a check that the first child is a CPPTypeNode. I prefer deriving it to storing another flag, because a second field would have to be reset whenever the cast flag is cleared.

Take a section with earlier tokens whose parent is not a complex statement. For "(int) x" the lone child should be a type node, so isCast gives true today and still does, and isCastToKnownType gives true as well. For "foo (count)", where count is an untyped name, isCast gives true today and remains true, but isCastToKnownType gives false. That difference is what a caller cannot get from isCast alone.

Before calculatePotentialCast has run, or after clearCastFlag, the new answer is false because isCast is false. If there were no first child, instanceof would simply yield false. The distinction relies on CPPUnTypedNameNode not being a kind of CPPTypeNode; the condition naming both suggests that is so, but it should be checked. A test should pin down both example inputs and the false answer after clearing the flag. The comment above the condition should also say that the untyped name is the weaker case, so nobody reads the two as equal evidence.

@@ -75,6 +75,18 @@
     }
     
     /**
+     * Tells a cast to a recognised type from one that is only guessed.  A lone untyped name such
+     * as "(count)" sets the cast flag just like "(int)" does, although it may as well be an
+     * argument or a grouped expression.
+     * Like isCast this is only meaningful once calculatePotentialCast has run, and it is false
+     * again after the cast flag has been cleared.
+     * @return true if this node is a cast and its content was recognised as a type
+     */
+    public boolean isCastToKnownType() {
+        return isCast() && getFirstChild() instanceof CPPTypeNode;
+    }
+    
+    /**
      * Clears the cast flag.
      * The flag has been turned on, because you might see a type but
      * the next statement might throw it off.
@@ -87,6 +99,9 @@
         // Reset first so every path that finds no cast leaves the flag false.
         isPotentialCast = false;
         // A cast needs exactly one child that is a type or an untyped name, e.g. "(int) x".
+        // The untyped name is the weaker case: it may be an unresolved typedef, but also a plain
+        // variable as in "foo (count)".  Callers that must not act on such a guess can ask
+        // isCastToKnownType.
         if (foundBeforeTokens && getChildCount() == 1) {
             CPPASTInformationNode child = getFirstChild();
             if (child instanceof CPPTypeNode || child instanceof CPPUnTypedNameNode) {
